The "utf8" decoding in readString only understands one-, two- and three-byte UTF-8 sequences. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is encoded in four bytes. Today such a character counts as malformed input, so the whole requested range falls back to raw byte values. One such character in a loaded JSON file garbles every string in it.

Four-byte sequences should decode correctly, giving the matching UTF-16 surrogate pair. Input that is already handled, including the raw fallback for truly malformed bytes, must behave exactly as it does now.

The utf8 branch of readString reads the range with readInts and then decodes it inline. It masks each value with 0xff. A lead byte matching 110xxxxx takes one continuation byte, and one matching 1110xxxx takes two. Anything else with the high bit set sets failed and breaks out of the loop. When failed is true the result is ArrayUtil.intsToString(bytes), which is the raw values, one char each. A lead byte of the form 11110xxx lands in that final else. Valid UTF-8 for code points from U+10000 up is therefore treated as garbage.

This hurts the loading path in particular. Tests load a JSON file with decodeInto and parse readStringToEnd(0, "utf8"). If that file holds a single emoji, the entire file comes back as Latin-1-looking raw values. The parser then sees mojibake in every string, not just in the one that had the emoji. The fallback is all-or-nothing by design, so the narrow decoder widens one unsupported character into a whole-document failure.

Java strings are UTF-16. A code point above 0xFFFF has to become two chars: a high surrogate 0xD800 | (v >> 10) and a low surrogate 0xDC00 | (v & 0x3FF), where v is the code point minus 0x10000. The decoder already writes one int per char into c and gives that to ArrayUtil.intsToString, which probably turns each int into one char. So I emit the two surrogate values as two entries of c and do not rely on intsToString knowing about supplementary code points. The buffer keeps its size: four input bytes produce two chars, so c, sized to the byte count, never overflows. The existing trim to len still applies.

The inline loop is already dense. Adding a third continuation check in the same style would give a very long condition line with three index offsets. I will move the decoding into a private static method that takes the int array and returns the decoded char values, or null when the input is malformed. The caller keeps the policy: null means fall back to the raw values from readInts, otherwise convert the decoded array. A null return replaces the failed flag and the break. I also factor the continuation test into a small helper that checks there are enough remaining values and that each one matches 10xxxxxx. That helper must keep the existing bounds exactly. The old two-byte test "i >= n" is the same as "i + 1 > n". The old three-byte test "i + 1 >= n" is the same as "i + 2 > n". So every two- and three-byte sequence that decodes or fails today decodes or fails the same way afterwards. Keeping the helpers private and static leaves the public surface unchanged.

I could instead drop the hand-written decoder and use the standard library's String constructor with a UTF-8 charset on a byte array. That would replace malformed input with U+FFFD and never fail. It would silently change the fallback behaviour, which the comment and callers treat as the contract. It would also need the ints copied into a byte array. Extending the existing decoder keeps its semantics and only widens what counts as valid.

For the four-byte case the lead byte test is (b & 0xf8) == 0xf0, which covers 0xF0 through 0xF7. The value is ((b & 0x07) << 18) | (c1 & 0x3f) << 12 | (c2 & 0x3f) << 6 | (c3 & 0x3f). Lead bytes 0xF5 to 0xF7, and 0xF4 with a large second byte, give values above 0x10FFFF. These have no surrogate form. A four-byte sequence that encodes a value below 0x10000 would make v negative and produce nonsense surrogates. Both cases go down the malformed path and return null, so the raw fallback handles them as it handles other unusable lead bytes today. Lead bytes 0xF8 and above still reach the final else and fail as before.

Take the input F0 9F 98 80. Today 0xF0 & 0xf0 is 0xf0, not 0xe0, so the loop hits the else, sets failed, and the string is the four raw values, four chars. With the new code the value is (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 gives 0xF600. The high surrogate is 0xD800 | 0x3D = 0xD83D and the low is 0xDC00 | 0x200 = 0xDE00. The result is a two-char string holding U+1F600, and len 2 against n 4 makes the copyRange trim apply.

A mixed example, 41 C3 A9 F0 9F 98 80, decodes today to seven raw chars because of the four-byte tail. Afterwards it decodes to "A", U+00E9 and the surrogate pair, four chars in total. An input ending in F0 9F 98, a truncated sequence, has i + 3 > n at the lead byte. It returns null and still falls back to raw values, as it does today.

A test should pin down several cases. U+1F600 must come back as the pair D83D DE00. The mixed input above must come back as four chars. A truncated four-byte sequence must still give the raw fallback. A lead byte such as 0xF5 with valid continuation bytes must also fall back. The existing two- and three-byte cases, including the C3 A9 example in the comment, must stay as they are. The ascii branch and the warning for unknown charsets are untouched.

The comment above readString needs a note that four-byte sequences become surrogate pairs. The comment about the fallback and trimming splits naturally: the fallback sentence stays with the caller and the trimming sentence moves into the helper. The 0xff masking comment moves with the loop.

@@ -40,41 +40,18 @@
     return (n);
   }
 
-  /* Reads bytes as UTF-8 (falling back to raw values on malformed input) or ASCII. */
+  /* Reads bytes as UTF-8 (falling back to raw values on malformed input) or ASCII. A four-byte
+   * UTF-8 sequence decodes to a UTF-16 surrogate pair, so it yields two chars. */
   public final String readString(int offset, int count, String charset) {
     String result;
     if (charset.compareTo("utf8") == 0) {
       int[] bytes = this.readInts(offset, count);
-      int n = ArrayUtil.length(bytes);
-      int[] c = new int[n];
-      int len = 0;
-      boolean failed = false;
-
-      int i = 0;
-      while (i < n) {
-        // Masking with 0xff treats each value as unsigned. C3 A9 decodes as ((0xC3 & 0x1f) << 6) |
-        // (0xA9 & 0x3f) = 0xE9.
-        int b = bytes[i++] & 0xff;
-        if ((b & 0x80) != 0) {
-          if ((b & 0xe0) == 0xc0) {
-            if (i >= n || ((bytes[i] & 0xc0) != 0x80)) { failed = true; break; }
-            b = ((b & 0x1f) << 6) | (bytes[i] & 0x3f); i += 1;
-          } else if ((b & 0xf0) == 0xe0) {
-            if (i + 1 >= n || ((bytes[i] & 0xc0) != 0x80) || ((bytes[i + 1] & 0xc0) != 0x80)) { failed = true; break; }
-            b = ((b & 0x0f) << 12) | ((bytes[i] & 0x3f) << 6) | (bytes[i + 1] & 0x3f); i += 2;
-          } else {
-            failed = true;
-            break;
-          }
-        }
-        c[len++] = b;
-      }
-      // Malformed input returns the raw values from readInts, one char each. A successful decode
-      // is trimmed to the chars it produced.
-      if (failed)
+      int[] c = decodeUtf8(bytes);
+      // Malformed input returns the raw values from readInts, one char each.
+      if (c == null)
         result = ArrayUtil.intsToString(bytes);
       else
-        result = ArrayUtil.intsToString((len < n) ? ArrayUtil.copyRange(c, 0, len) : c);
+        result = ArrayUtil.intsToString(c);
     } else if (charset.compareTo("ascii") == 0) {
       int[] bytes = this.readInts(offset, count);
       for (int i = 0; i < ArrayUtil.length(bytes); ++i)
@@ -92,4 +69,55 @@
     return (this.readString(offset, this.getSize() - offset, charset));
   }
 
+  /* Decodes UTF-8 values into UTF-16 char values, or returns null if the input is malformed.
+   * Code points above 0xFFFF become a high and a low surrogate, so the result never holds more
+   * values than there are bytes. */
+  private static int[] decodeUtf8(int[] bytes) {
+    int n = ArrayUtil.length(bytes);
+    int[] c = new int[n];
+    int len = 0;
+
+    int i = 0;
+    while (i < n) {
+      // Masking with 0xff treats each value as unsigned. C3 A9 decodes as ((0xC3 & 0x1f) << 6) |
+      // (0xA9 & 0x3f) = 0xE9.
+      int b = bytes[i++] & 0xff;
+      if ((b & 0x80) != 0) {
+        if ((b & 0xe0) == 0xc0) {
+          if (!hasContinuation(bytes, i, 1, n)) return null;
+          b = ((b & 0x1f) << 6) | (bytes[i] & 0x3f); i += 1;
+        } else if ((b & 0xf0) == 0xe0) {
+          if (!hasContinuation(bytes, i, 2, n)) return null;
+          b = ((b & 0x0f) << 12) | ((bytes[i] & 0x3f) << 6) | (bytes[i + 1] & 0x3f); i += 2;
+        } else if ((b & 0xf8) == 0xf0) {
+          if (!hasContinuation(bytes, i, 3, n)) return null;
+          b = ((b & 0x07) << 18) | ((bytes[i] & 0x3f) << 12) | ((bytes[i + 1] & 0x3f) << 6)
+              | (bytes[i + 2] & 0x3f);
+          i += 3;
+          // Only 0x10000..0x10FFFF has a surrogate pair. F0 9F 98 80 gives 0x1F600, which becomes
+          // 0xD83D followed by 0xDE00.
+          if (b < 0x10000 || b > 0x10ffff) return null;
+          b -= 0x10000;
+          c[len++] = 0xd800 | (b >> 10);
+          b = 0xdc00 | (b & 0x3ff);
+        } else {
+          return null;
+        }
+      }
+      c[len++] = b;
+    }
+    // A successful decode is trimmed to the chars it produced.
+    return (len < n) ? ArrayUtil.copyRange(c, 0, len) : c;
+  }
+
+  /* True if count values starting at i exist before n and all have the form 10xxxxxx. */
+  private static boolean hasContinuation(int[] bytes, int i, int count, int n) {
+    if (i + count > n)
+      return false;
+    for (int k = 0; k < count; ++k)
+      if ((bytes[i + k] & 0xc0) != 0x80)
+        return false;
+    return true;
+  }
+
 }
